The descriptor view model test only ever has one descriptor installed. It shows that switching off a test, turning on auto-update and uninstalling all work, but it cannot tell an action on that one descriptor from an action on everything installed. Uninstalling could wipe every row and every saved test choice and the test would still pass. People normally have several descriptors, and these may share test names. Please make the test prove that each of these actions affects only the descriptor it was made on, keeping all present checks.

The test stores a single row, `run1`, and drives its view model through unchecking `dnscheck`, turning on auto-update, clicking a revision and uninstalling. Each step except the revision click is checked against real storage, which is its strength. The weakness is that `run1` is alone, so every check about what got changed is equally true of code that changes far too much.

The end of the test shows it most clearly. After uninstall it expects `listLatest()` to be an empty list and the `run1_dnscheck` preference to be null. If removal deleted the whole table and cleared the whole settings store, the first value would still be an empty list and the second still null. Both assertions hold, although a person with two descriptors would have lost both of them and all their choices.

The same goes for the earlier steps. Unchecking `dnscheck` is confirmed by reading `run1_dnscheck` as false, which says nothing about a `dnscheck` belonging to another descriptor. Auto-update is confirmed only by the state of the view model that asked for it. I have no sign that the production code gets any of this wrong. The gap is that the test would not notice if it did.

The remedy is a second installed descriptor, `run2`, with the same two tests in the same order. Sharing the names matters: if `run2` had different tests, code that looked up choices by test name alone would slip through again. I considered a separate test method for this, but it would have to repeat the whole sequence of toggling, auto-update and uninstall to reach the interesting moments. Letting the neighbour sit beside the existing sequence tests the same steps with stronger expectations.

I store `run2` first and read `listLatest()` before `run1` exists. That gives me the neighbour's row as the store itself returns it, and I check that there is exactly one. After the uninstall, the list must equal that snapshot. This replaces the empty-list expectation without weakening it: if `run1` survives, there is an extra row, and if `run2` is removed or altered, the lists differ too. Comparing with the snapshot rather than with the object I passed in avoids depending on the store returning every column exactly as given. It does rely on rows comparing by value, which the row class probably does.

For choices, the order of steps is important. Right after `dnscheck` is switched off on `run1`, the neighbour must have no `run2_dnscheck` preference, and its screen must show `true, true`. Only then do I switch off `dnscheck` on `run2` as well. Without that second step, the uninstall would have nothing of the neighbour's to destroy, and checking for survival would prove nothing. After the uninstall, `run1_dnscheck` must be null while `run2_dnscheck` is still false.

Take a faulty uninstall that removes `dnscheck` choices for every descriptor. With the present lines the only preference read is `run1_dnscheck`, it comes back null, and the test passes. With the new lines `run2_dnscheck` also comes back null where false is expected, so the test fails there. Likewise, if auto-update were turned on for all rows, the present wait on `viewModel` is satisfied and nothing else looks. The new lines open `run2` afresh, find auto-update on where it should be off, and fail.

The neighbour's view models come from the container, the way the test already rebuilds the `run1` screen. That keeps them away from the recording list, so the exact expectation of one revision entry followed by `back` is unaffected. I open a fresh one whenever I want to know what was stored, because a long-lived view model might not have caught up with a wrong write yet, and a stale state would look like a pass. The one that toggles the neighbour's test is waited on before its preference is read.

Since rows, preference reads and container view models are now each needed more than once, small helpers carry them, and the note about how an id and a test name form a preference key moves to the row helper. The description at the top of the file speaks of one stored row, so it has to mention the second descriptor and what it is there to show. I leave out ids where one is a prefix of the other, such as `run1` and `run10`: that is a narrower question about key matching, and it would blur what a failure here means.

@@ -1,10 +1,11 @@
 /*
- * Tests DescriptorViewModel against the app's real entity store and settings. It stores one
- * descriptor row with two tests, builds the view model from recording lambdas plus store and
+ * Tests DescriptorViewModel against the app's real entity store and settings. It stores two
+ * descriptor rows with the same tests, builds a view model from recording lambdas plus store and
  * settings functions, and drives it with events. It checks that unchecking a test stores a
  * preference for that descriptor and test, and that a freshly built view model reads it back. It
  * also checks that auto-update and revision clicks reach their targets, and that uninstalling
- * removes the row and that preference and then goes back.
+ * removes the row and that preference and then goes back. The other descriptor must keep its row
+ * and its own preference through all of this.
  */
 package org.pellaren.probe.ui
 
@@ -32,12 +33,17 @@
     fun testsAutoUpdateRevisionsAndUninstall() {
         val deps = (RuntimeEnvironment.getApplication() as AndroidApplication).dependencies
         val store = deps.entityStore()
-        // The id run1 and the test name dnscheck together make the preference key run1_dnscheck
-        // checked later. The JSON fixes the order of the two tests.
-        val row = TestDescriptor("run1", 2, "Sites", null, null, "me",
-            """[{"test_name":"web_connectivity"},{"test_name":"dnscheck"}]""", null, null, null, null, null, null,
-            null, 1_000, 1_000, 0, null)
-        runBlocking { store.createOrUpdate(listOf(row)) }
+        fun storedChoice(key: String) =
+            runBlocking { deps.settingsStoreFactory().data.first()[booleanPreferencesKey(key)] }
+        fun openFromContainer(id: String) =
+            deps.descriptorViewModel(unnamed.Bundled(RuntimeEnvironment.getApplication()), EntityKey(id))
+                .also { opened -> idleUntil { opened.state.value.tests.size == 2 } }
+        // run2 is the neighbour that nothing done to run1 may touch. It goes in first, so that its
+        // row can be read back alone and compared at the end.
+        runBlocking { store.createOrUpdate(listOf(descriptorRow("run2", "Apps"))) }
+        val neighbourRows = runBlocking { store.listLatest().first() }
+        assertEquals(1, neighbourRows.size)
+        runBlocking { store.createOrUpdate(listOf(descriptorRow("run1", "Sites"))) }
         val calls = mutableListOf<Any?>()
         val viewModel = DescriptorViewModel(
             EntityKey("run1"), { calls += "back" }, { calls += "websites" }, { calls += "revisions" }, { calls += it },
@@ -51,14 +57,20 @@
         viewModel.events.tryEmit(Event.TestChecked("dnscheck", false))
         // Index 1 is dnscheck, following the order of tests in the stored JSON.
         idleUntil { !viewModel.state.value.tests[1].checked }
-        val stored = runBlocking { deps.settingsStoreFactory().data.first()[booleanPreferencesKey("run1_dnscheck")] }
-        assertEquals(false, stored)
+        assertEquals(false, storedChoice("run1_dnscheck"))
         // The descriptor's screen, as the container builds it again, keeps the test switched off.
-        val again = deps.descriptorViewModel(unnamed.Bundled(RuntimeEnvironment.getApplication()), EntityKey("run1"))
-        idleUntil { again.state.value.tests.size == 2 }
-        assertEquals(listOf(true, false), again.state.value.tests.map { it.checked })
+        assertEquals(listOf(true, false), openFromContainer("run1").state.value.tests.map { it.checked })
+        // The neighbour's test of the same name stays switched on.
+        assertEquals(null, storedChoice("run2_dnscheck"))
+        val neighbour = openFromContainer("run2")
+        assertEquals(listOf(true, true), neighbour.state.value.tests.map { it.checked })
+        // Give the neighbour a choice of its own, which uninstalling run1 must leave alone.
+        neighbour.events.tryEmit(Event.TestChecked("dnscheck", false))
+        idleUntil { !neighbour.state.value.tests[1].checked }
+        assertEquals(false, storedChoice("run2_dnscheck"))
         viewModel.events.tryEmit(Event.AutoUpdateChanged(true))
         idleUntil { viewModel.state.value.autoUpdate }
+        assertEquals(false, openFromContainer("run2").state.value.autoUpdate)
         viewModel.events.tryEmit(Event.RevisionClicked(1))
         // RevisionClicked reaches the generic callback as a pair of the entity key and the
         // revision number.
@@ -67,8 +79,18 @@
         // Uninstall adds the back call as the second entry once removal is done.
         idleUntil { calls.size == 2 }
         assertEquals(listOf<Any?>(EntityKey("run1") to 1L, "back"), calls)
-        assertEquals(emptyList<TestDescriptor>(), runBlocking { store.listLatest().first() })
+        // Only the neighbour's row is left, just as it was before run1 was stored.
+        assertEquals(neighbourRows, runBlocking { store.listLatest().first() })
         // The per-test preference is gone after uninstall, not just the descriptor row.
-        assertEquals(null, runBlocking { deps.settingsStoreFactory().data.first()[booleanPreferencesKey("run1_dnscheck")] })
+        assertEquals(null, storedChoice("run1_dnscheck"))
+        // The neighbour's preference for the same test name survives and is still read back.
+        assertEquals(false, storedChoice("run2_dnscheck"))
+        assertEquals(listOf(true, false), openFromContainer("run2").state.value.tests.map { it.checked })
     }
+
+    // The id and a test name together make a preference key, such as run1_dnscheck. The JSON fixes
+    // the order of the two tests.
+    private fun descriptorRow(id: String, name: String) = TestDescriptor(id, 2, name, null, null, "me",
+        """[{"test_name":"web_connectivity"},{"test_name":"dnscheck"}]""", null, null, null, null, null, null,
+        null, 1_000, 1_000, 0, null)
 }
